Three of the ConfirmRouteDialog constructors spell out the same dialog setup in full: title, message, a negative button whose listener only dismisses, and a positive button that runs the caller's listener. They differ only in the button labels, yet each carries its own anonymous dismiss listener, so a change to how cancel behaves has to be made three times and can easily drift. We want that behaviour written once, with the constructor comments still accurate. Existing constructor signatures, labels, button roles and click behaviour must stay exactly as callers get them today.

Three constructors here do the same job. The one with fixed labels, the one taking button1 and button2, and the one taking only button1 each call super(context), then chain setTitle, setMessage, setNegativeButton and setPositiveButton. Each also declares its own anonymous DialogInterface.OnClickListener whose onClick does nothing but dialog.dismiss(). The real differences are two strings: "确认" and "取消" in the first, both labels from the caller in the second, and button1 with "取消" in the third.

That shape is awkward because the interesting part, which label goes on which button, is buried in ten lines of setup repeated around it. Anyone who wants cancel to do something more than dismiss has to find all three copies, and missing one gives a dialog that behaves differently depending on how many labels its caller happens to pass. Nothing is wrong at run time today; the weakness is in how the class reads and how it would age.

The obvious small step is to turn each anonymous class into a lambda. I decide against it for two reasons. It depends on the language level the build is set to, which I would have to check first, and it only shortens the repetition: the title, message and button chain would still be written three times. Constructor chaining with this(...) works at any language level and gets rid of the repeated setup as well as the repeated listener, so it is the better fit.

The natural end point is the constructor that accepts two listeners, since its comment already says that onClickListener2 handles the negative button. The six-argument constructor becomes a call to it with the dismissing listener as the last argument, and the fixed-label and button1-only constructors call the six-argument one with their literals filled in. The anonymous class then exists once. Creating it inside the argument list of this(...) is legal, because its onClick touches only its own dialog parameter and never the builder under construction.

The main risk is the order of the labels. button1 is the positive label and button2 the negative one, both are String, and swapping them would compile without complaint. So the fixed-label constructor has to pass "确认" before "取消", and the other has to pass button1 before "取消". In the old chains the negative button is set first, which makes it tempting to copy the strings in that order; that would put the caller's action behind a button reading cancel. Overload choice is not a concern, because the six-argument call matches on its own argument count and types.

Take a call with title "提示", message "退出？" and a listener L. Under the present lines the fixed-label constructor sets that title and message, gives the negative button "取消" with a dismissing listener and the positive button "确认" with L. Under the new lines it forwards "确认", "取消" and L, the next constructor appends the dismissing listener, and the same four settings result. Likewise, the follow-sport screen passes "是" and "下次再传"; "是" remains the positive label and "下次再传" the one that only dismisses. Null titles, messages or listeners are simply handed on, as they are handed to the setters now.

One comment needs attention. The two-listener constructor says that both listeners come from the caller, which reads wrongly once another constructor in the class supplies the second. I want it to say that the constructors with a negative button end up there, and that those without a listener for that button pass one that only dismisses. The comments on the other three describe their results, which do not change, so they can stay. I should still check that the two-listener body sets title, message, negative and positive in the same way as the chains it now stands in for.

A test should build a dialog through each of the three constructors, show it, and compare the text of the positive and negative buttons with the expected labels, since that catches a swap straight away. It should then press the negative button and confirm that the dialog closes and the caller's listener is not called, and press the positive button on a fresh dialog and confirm that the listener runs once. That covers everything a caller can observe of the two buttons here.

@@ -22,37 +22,25 @@
      * Fixed labels: "取消" only dismisses and "确认" runs onClickListener.
      */
     public ConfirmRouteDialog(Context context, String title, String msg, DialogInterface.OnClickListener onClickListener){
-        super(context);
-        setTitle(title)
-            .setMessage(msg)
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            })
-            .setPositiveButton("确认", onClickListener);
+        this(context, title, msg, "确认", "取消", onClickListener);
     }
 
     /**
      * button2 labels the negative button, which only dismisses.
      */
     public ConfirmRouteDialog(Context context, String title, String msg, String button1, String button2, DialogInterface.OnClickListener onClickListener){
-        super(context);
-        setTitle(title)
-                .setMessage(msg)
-                .setNegativeButton(button2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(button1, onClickListener);
+        this(context, title, msg, button1, button2, onClickListener, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
-     * Both listeners come from the caller. onClickListener2 handles the negative button, so
-     * nothing in this constructor dismisses explicitly.
+     * The other constructors with a negative button end up here. onClickListener2 handles that
+     * button, so nothing in this constructor dismisses explicitly. Constructors that take no
+     * listener for it pass one that only dismisses.
      */
     public ConfirmRouteDialog(Context context
                             , String title
@@ -83,15 +71,6 @@
      * button1 labels the positive button, and the negative button is the fixed "取消".
      */
     public ConfirmRouteDialog(Context context, String title, String msg, String button1, DialogInterface.OnClickListener onClickListener){
-        super(context);
-        setTitle(title)
-                .setMessage(msg)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(button1, onClickListener);
+        this(context, title, msg, button1, "取消", onClickListener);
     }
 }
